When a profile registration fails, the calling screen learns only that it failed. A refusal by the server, an HTTP error, an unusable answer and a lost connection all look the same, so the user cannot be told whether to correct something or simply try again. The server's message can also be left over from an earlier attempt on the same object and be shown for a failure it has nothing to do with. Callers should be able to ask why the latest attempt failed, and the message they read should belong to that attempt. Existing callers must keep working unchanged.

The class has one failure signal, `apiInterface.UnSuccess()`, and it carries no argument. The present code raises it for a reply whose info block is null, for a status that is null or false, for any exception caught while the reply is handled, and for everything Retrofit passes to `onFailure`. By the time the caller hears about it, the difference between these cases is gone. The `Throwable` in `onFailure` is not even looked at.

That matters because the cases call for different reactions. A refusal is the server's decision, and repeating the same request probably gives the same answer. A broken connection says nothing about the registration and is worth another try. `RegistrationFragment` checks `getDescr()` for null and shows the text in a dialog when there is one, so today the message is the only hint of a cause that it has.

That hint is unreliable. `request()` sets both flags to false before sending, but its own comment says that `descr` is not reset and keeps its earlier text when the server sends none. Suppose a first attempt on an object comes back with status false and the text "Code expired", and a second attempt on the same object loses the connection. `onFailure` calls `UnSuccess()` without touching `descr`, so `getDescr()` still returns "Code expired" for a failure in which the server said nothing. With the reset in place it returns null, and `getFailureReason()` returns `NO_REPLY`.

I add a nested enum `FailureReason` and a getter for it, and leave the callback alone. Giving `UnSuccess()` a parameter would be the direct route, but `ApiDefaultInterface` lives in its own file and, going by its name, probably serves other API classes too. The pattern here is already that the callback fires and the caller then reads getters, so one more getter fits, and a caller that ignores it compiles and behaves as before.

Four values are enough. `REJECTED` is an explicit status of false. `HTTP_ERROR` is an answer with a status code outside the 2xx range. `BAD_REPLY` is an answer that arrived but cannot be used. `NO_REPLY` is an exchange that broke down. I considered exposing the `Throwable` or the raw HTTP code instead, but that would push the interpretation into every screen and tie the screens to Retrofit details.

The HTTP case needs a check of its own. Retrofit leaves the body null for an unsuccessful response, so a 503 currently reaches `response.body().getInfo()`, throws a `NullPointerException`, and becomes `UnSuccess()` through the catch. Asking `response.isSuccessful()` first gives the same single callback, now with `HTTP_ERROR` as the reason. A 204, which is successful but has no body, still goes through the catch and ends as `BAD_REPLY`.

A null status deserves separate treatment from a false one. The present condition joins them with an or, which is fine while there is only one outcome. For a reason it would be misleading to claim that the server refused when it never stated a decision. I therefore split the condition: null gives `BAD_REPLY` and false gives `REJECTED`. In both cases the message has already been stored, so a reply with status false and the text "Code expired" still makes that text available inside `UnSuccess()`.

In `onFailure` I go by the exception type. Retrofit reports transport trouble such as a timeout or an unknown host as an `IOException`, and a converter that cannot build the object usually throws something else. The line is not perfectly sharp: a converter may itself signal malformed text with an `IOException`, and such a reply would count as `NO_REPLY`. Which converter the program configures still has to be checked, but the worst result is advice to try again, which is tolerable.

The catch needs some care, because it also covers the calls into the caller's own code. If `Success()` throws, the present code goes on to call `UnSuccess()`, and I keep that, since moving the notification out of the try would let such exceptions escape into Retrofit's callback handling. The reason is then `BAD_REPLY`, and the enum comment says that a throw while handling the answer is included. If `UnSuccess()` itself throws after a refusal, the catch calls it a second time, as now. There I keep the reason already recorded, so that `REJECTED` is not overwritten by a vaguer value.

Setting the reason and firing the callback must always happen together and in that order, because the caller reads the getter from inside `UnSuccess()`. A small private method `fail` does both, and every failure path goes through it. The reset in `request()` covers the reason as well, so it is null while a call is under way and stays null when `Success()` completes normally. The reset sits after the three null checks, so a call that returns silently leaves the earlier outcome as it was.

There is one visible difference for a caller that reuses an object: `getDescr()` becomes null as soon as a new attempt is sent, and stays null if the server sends no text. The fragment already handles null, so that path exists. Two attempts in flight at once on one object would still write to the same fields, as they do today. I leave that alone, because dropping the earlier reply would mean a callback that never fires.

A test should pin down each reason with a stubbed call: status false with a text, status null, a null info block, a 503, a successful response without a body, an `IOException` and a `RuntimeException` in `onFailure`. Each should give exactly one `UnSuccess()`, with the reason already readable inside it. A further case should run a refusal with a text and then an `IOException` on the same object, expecting a null message and `NO_REPLY`. A last one should follow a failure with a success and expect a null reason.

@@ -2,10 +2,13 @@
  * Sends a profile registration call with the token pair and reports the outcome through the
  * ApiDefaultInterface callback set beforehand. Callers set the callback, token and tokenPlatform,
  * call request(), and then read getAuthByPhone, getAuthByEsia and getDescr once Success or
- * UnSuccess fires. These fields are filled asynchronously by the Retrofit callback. If any input
- * is missing, request() returns without calling back at all.
+ * UnSuccess fires. These fields are filled asynchronously by the Retrofit callback. After UnSuccess
+ * getFailureReason tells a refusal by the server from a call that never got a usable answer. If any
+ * input is missing, request() returns without calling back at all.
  */
 package ru.norrorex.norrorex.model.apiFunctions.cProfile;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,6 +22,28 @@
 
 public class Api_cProfileRegistration {
 
+    /**
+     * Why a registration call ended in UnSuccess.
+     */
+    public enum FailureReason {
+        /**
+         * The server answered with status false; getDescr holds its message if it sent one.
+         */
+        REJECTED,
+        /**
+         * The server answered with an HTTP status outside 2xx.
+         */
+        HTTP_ERROR,
+        /**
+         * An answer came without a body, info block or status, or handling it threw an exception.
+         */
+        BAD_REPLY,
+        /**
+         * The exchange broke down before an answer was complete, so trying again may help.
+         */
+        NO_REPLY
+    }
+
     private String token;
     private String tokenPlatform;
     private String descr;
@@ -29,6 +54,10 @@
      */
     private Boolean authByPhone;
     private Boolean authByEsia;
+    /**
+     * Null as long as no failure has been reported since the last request() that was sent.
+     */
+    private FailureReason failureReason;
 
     public Boolean getAuthByPhone() {
         return authByPhone;
@@ -38,8 +67,18 @@
         return authByEsia;
     }
 
+    /**
+     * The server's text for the latest request() that was sent, or null when it gave none.
+     */
     public String getDescr() {
         return descr;
+    }
+
+    /**
+     * Meant to be read from UnSuccess. Null while a call is under way and after Success.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     public void setApiInterface(ApiDefaultInterface apiInterface) {
@@ -62,9 +101,11 @@
         if (apiInterface == null) return;
         if (token == null) return;
         if (tokenPlatform == null) return;
-        // Reset before sending so that a flag from an earlier call cannot survive into a new one;
-        // descr is not reset and keeps its earlier text when the server sends none.
+        // Reset before sending so that nothing from an earlier call survives into a new one: neither
+        // the flags, nor the server's text, nor the reason of a failure.
         authByPhone = authByEsia = false;
+        descr = null;
+        failureReason = null;
         RegistrationRequest registrationRequest = new RegistrationRequest();
         registrationRequest.setToken(token);
         registrationRequest.setTokenPlatform(tokenPlatform);
@@ -72,19 +113,28 @@
                 .cProfileRegistration(registrationRequest).enqueue(new Callback<BaseResponse<RegistrationResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<RegistrationResponse>> call, Response<BaseResponse<RegistrationResponse>> response) {
-                // A null body, or any other exception while reading the reply, lands in the catch
-                // below and is reported as UnSuccess.
+                // A null body, or any other exception while handling the reply, lands in the catch
+                // below and is reported as UnSuccess with BAD_REPLY.
                 try {
+                    if (!response.isSuccessful()) {
+                        fail(FailureReason.HTTP_ERROR);
+                        return;
+                    }
                     RegistrationResponse data = response.body().getInfo();
                     if (data == null) {
-                        apiInterface.UnSuccess();
+                        fail(FailureReason.BAD_REPLY);
                         return;
                     }
                     // Stored before the status check, so the server's message reaches the caller
                     // on failure as well as on success.
                     if (data.getDescr() != null) descr = data.getDescr();
-                    if (data.getStatus() == null || !data.getStatus()) {
-                        apiInterface.UnSuccess();
+                    // Only an explicit false is a refusal; without a status nothing was decided.
+                    if (data.getStatus() == null) {
+                        fail(FailureReason.BAD_REPLY);
+                        return;
+                    }
+                    if (!data.getStatus()) {
+                        fail(FailureReason.REJECTED);
                         return;
                     }
                     // A null flag counts as false, so only an explicit true sets either field.
@@ -92,14 +142,25 @@
                     if (data.getAuthByPhone()!=null && data.getAuthByPhone())authByPhone = true;
                     apiInterface.Success();
                 } catch (Throwable e) {
-                    apiInterface.UnSuccess();
+                    // A reason that is already set stays, in case UnSuccess itself has thrown.
+                    fail(failureReason == null ? FailureReason.BAD_REPLY : failureReason);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<RegistrationResponse>> call, Throwable t) {
-                apiInterface.UnSuccess();
+                // Transport trouble arrives as an IOException; other exceptions usually mean that
+                // an answer came but could not be converted.
+                fail(t instanceof IOException ? FailureReason.NO_REPLY : FailureReason.BAD_REPLY);
             }
         });
     }
+
+    /**
+     * Stores the reason before calling back, so that UnSuccess can already read it.
+     */
+    private void fail(FailureReason reason) {
+        failureReason = reason;
+        apiInterface.UnSuccess();
+    }
 }
